Let a ticket form open with an empty requester field. Today createRequesterField always fills in the logged-in user: the plain field starts with that user's email, and the search field falls back to that user when no contact is given. Someone raising a ticket for another person must clear the field first, and can easily submit it under the wrong name. Callers should be able to opt out of this prefill in both modes. A search field that starts empty should show the caller's placeholder. A supplied contact must still be preselected in the search field, and existing callers must see no difference.

createRequesterField has two outcomes, and both of them put the logged-in user into the form. With portalRequesterSearch on, the requester is contactItem, or a UserItem built from userInteractor when contactItem is null. With the flag off, createSimpleRequesterField passes userInteractor.user.email as the initial text. No argument lets a caller say that the requester is not known yet.

That default suits people who file their own tickets. It is a poor start for someone who files on behalf of another person, because the field looks complete while it holds the wrong identity. The placeholder does not help either. In the plain field it is passed as the hint, but the field already contains an email, so the hint probably shows only after the user clears the text. In the search branch the placeholder is not used at all.

The need is therefore an opt-out that works the same way in both branches. I add a Boolean parameter, prefillCurrentUser, at the end of createRequesterField and give it the default true. The ticket form field mapper already calls this function, and a trailing parameter with a default keeps such a call compiling whether it uses positional or named arguments. The default also keeps the present prefill for every caller that does not ask for anything else.

An alternative is to treat a null contactItem as a request for an empty field. That would be shorter, but null already means "use the logged-in user" in the search branch, so existing callers that pass null would silently lose their prefill. It would also do nothing for the plain branch, which does not look at contactItem. A separate flag keeps the two questions apart: which contact is known, and what to do when none is.

For the search branch I move the choice into a private function, initialRequester. It returns contactItem when there is one, the logged-in user's UserItem when prefillCurrentUser is true, and null otherwise. The order matters, because an explicitly supplied contact must win even when the prefill is off: the opt-out concerns the current user, not a contact the caller has chosen. The null result needs no special handling further down, since createPortalRequesterField already accepts a nullable userItem and adds it to the initial list only when it is not null.

An empty search field also needs some prompt, so createPortalRequesterField gets a hint parameter. RequesterFieldViewModel currently receives a literal null between the empty string and isHidden. The plain field passes its hint at the same point, directly after the initial text and directly before isHidden, so I take that null to be the hint. This is an inference from the matching argument order, and the constructor declaration still has to be checked to confirm that the parameter is a nullable String used for this purpose. The new parameter defaults to null, so any call that does not name it passes on the same null as before.

I pass the placeholder to the search field only when requester is null. Passing it always would be simpler, but then a form that starts with a preselected requester would also receive a hint it does not receive today, and it might appear as soon as the user removes the selection. That may be a sensible thing to want, but it is a visible change for callers who have not opted in. Under the default setting requester is never null, so the hint stays null for them.

Take a call with contactItem null, the placeholder "Search for a contact" and portalRequesterSearch on, where the logged-in user is Sam with the email sam@example.com. The present lines build a UserItem for Sam, start the field with that one item and pass a null hint. The new lines give exactly the same result when prefillCurrentUser is left out. With prefillCurrentUser set to false, initialRequester returns null, the initial list is empty and the hint is "Search for a contact".

With the same arguments and the flag off, the present lines start the text field with sam@example.com and the placeholder as its hint. With prefillCurrentUser set to false, the new lines start it with an empty string and the same hint, which an empty text field can actually show. I use an empty string rather than null because the field expects text there, and I do not want to depend on whether the constructor accepts null.

One combination deserves a sentence in the KDoc: the plain branch, a contactItem and no prefill. The plain branch does not use contactItem today, and I leave that as it is, so the field starts empty instead of showing the contact. Filling in the contact's email would be a separate decision about what the plain field represents. The comments that promise a value in every case also have to change, namely the KDoc on createSimpleRequesterField and the inline comment about the search field never starting empty.

Validation becomes more relevant once the field can be empty. The plain branch keeps passing isRequired, so a required field that starts empty should be caught by the same rules that apply when a user clears the email now. The search branch still does not use isRequired. It passes shortForm as true, in the position where the plain field takes isRequired, so the search field is probably treated as required in any case. I leave that argument alone, but it is worth checking that submitting an empty search field is rejected as expected.

Tests should cover both values of portalRequesterSearch. With the default, they should pin the logged-in user as the only initial item in the search field with a null hint, and the user's email as the initial text of the plain field. With the prefill off, they should pin an empty selection plus the placeholder in the search field, and empty text plus the placeholder in the plain field. One more case should pass a contactItem with the prefill off and search on, and expect that contact to be selected with a null hint.

@@ -2,8 +2,10 @@
  * Builds the form field view models for a ticket's contact section: requester, CC emails and tags.
  * The account's portalRequesterSearch flag, read from UserInteractor on each call, picks the
  * requester field. When it is set, the field is searchable and preloaded with a contact; otherwise
- * it is a plain text field holding the current user's email. Labels and hints come from Context
- * string resources, and each call returns a new view model with its own validator instance.
+ * it is a plain text field holding the current user's email. A caller can ask createRequesterField
+ * not to fill in the current user, so that either kind of field can start empty and show the
+ * caller's placeholder. Labels and hints of the other fields come from Context string resources,
+ * and each call returns a new view model with its own validator instance.
  */
 package ticketfields
 
@@ -34,12 +36,14 @@
 
     /**
      * Wraps the optional user in a list of zero or one items, so a null userItem gives an empty
-     * initial selection rather than a null entry.
+     * initial selection rather than a null entry. The hint is the prompt for such an empty field;
+     * null means that there is none.
      */
     private fun createPortalRequesterField(
         fieldId: String,
         fieldName: String,
         label: String,
+        hint: String? = null,
         isHidden: Boolean,
         isEditable: Boolean,
         userItem: UserItem?,
@@ -52,7 +56,7 @@
             fieldName,
             label,
             "",
-            null,
+            hint,
             isHidden,
             shortForm,
             isEditable,
@@ -67,7 +71,8 @@
     }
 
     /**
-     * Always prefills the current user's email, so this text field starts with a value.
+     * Starts with the current user's email if prefillCurrentUser is set. Otherwise the text is
+     * empty, which leaves the hint visible.
      */
     private fun createSimpleRequesterField(
         fieldId: String,
@@ -76,13 +81,16 @@
         hint: String,
         isHidden: Boolean,
         isRequired: Boolean,
-        isEditable: Boolean
+        isEditable: Boolean,
+        prefillCurrentUser: Boolean
     ): TextFieldViewModel2 {
+        val initialText = if (prefillCurrentUser) userInteractor.user.email else ""
+
         return TextFieldViewModel2(
             fieldId,
             fieldName,
             label,
-            userInteractor.user.email,
+            initialText,
             hint,
             isHidden,
             isRequired,
@@ -98,8 +106,34 @@
     }
 
     /**
-     * contactItem is used only in the search branch, while isRequired and placeholder are used
-     * only in the plain branch.
+     * Picks the requester that the search field starts with. A given contactItem always wins.
+     * Without one, the result is a UserItem built from the logged-in user's name, email and id if
+     * prefillCurrentUser is set, and null otherwise.
+     */
+    private fun initialRequester(
+        contactItem: UserItem?,
+        prefillCurrentUser: Boolean
+    ): UserItem? {
+        return when {
+            contactItem != null -> contactItem
+            prefillCurrentUser -> UserItem(
+                userInteractor.userName,
+                userInteractor.user.email,
+                userInteractor.userId,
+                null
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * contactItem is used only in the search branch, and isRequired only in the plain branch. The
+     * plain branch always uses placeholder as its hint, while the search branch uses it only when
+     * the field starts without a requester.
+     *
+     * Set prefillCurrentUser to false when the ticket may be raised for somebody else. The plain
+     * field then starts empty, even if a contactItem is given, and the search field starts empty
+     * unless a contactItem is given.
      */
     fun createRequesterField(
         fieldId: String,
@@ -109,13 +143,13 @@
         isHidden: Boolean,
         isRequired: Boolean,
         isEditable: Boolean,
-        contactItem: UserItem?
+        contactItem: UserItem?,
+        prefillCurrentUser: Boolean = true
     ): FormFieldViewModel {
         return if (userInteractor.accountDetail.portalRequesterSearch) {
 
-            // Falls back to a UserItem built from the logged-in user's name, email and id, so on
-            // this path the search field never starts empty.
-            val requester = contactItem ?: UserItem(userInteractor.userName, userInteractor.user.email, userInteractor.userId, null)
+            // Null only when no contact is given and the caller opted out of the prefill.
+            val requester = initialRequester(contactItem, prefillCurrentUser)
 
             createPortalRequesterField(
                 fieldId = fieldId,
@@ -124,6 +158,7 @@
                 isHidden = isHidden,
                 isEditable = isEditable,
                 userItem = requester,
+                hint = if (requester == null) placeholder else null,
                 isMultiAutocompleteRestricted = false,
                 shortForm = true
             )
@@ -135,7 +170,8 @@
                 hint = placeholder,
                 isHidden = isHidden,
                 isRequired = isRequired,
-                isEditable = isEditable
+                isEditable = isEditable,
+                prefillCurrentUser = prefillCurrentUser
             )
         }
     }
